The folder creation request allows an empty location, meaning "create it in the root folder". Each folder handler works this out on its own: it checks whether the location is blank and, if so, writes in the paired server's root folder ID. The request itself cannot say whether a parent folder was given, has no explicit way to ask for the root folder, and cannot fill in the root folder itself. The request should handle all three, so that "blank means root" lives in one place and behaves the same for protection group and recovery plan folders.

Today `CreateFolderSpec` is a plain request body with two string properties. `name` carries `@NotBlank`. `location` carries `@MoRef(types = "DrFolder")` and is nullable. The header comment and the `getLocation` javadoc both say that an unset location puts the new folder in the root folder. Nothing in the class turns that rule into code. It only stores whatever string it is given.

From what I know of the program, both the group folder handler and the plan folder handler guard with `StringUtils.isNotBlank(createSpec.getLocation())`. When the location is blank they call `createSpec.setLocation(VmodlTranslator.morefToString(targetLocation))` with the paired server's root folder. So the handlers already treat null, empty and whitespace-only locations as "not set". That rule is copied in two places, and neither copy sits in the type that defines the meaning of the field. A third folder kind would need a third copy, and nothing stops the copies from drifting apart, for example by one checking only for null.

I want the spec to own that rule. I'll add three small things. The first is a query, `hasLocation()`, which is true only when the location holds non-whitespace text. The second is a fluent `inRootFolder()` for callers that build a spec in code and want to ask for the root folder explicitly. It clears the location so the rule applies, and it avoids calling `location(null)`, which reads like a mistake. The third is `locationOrRoot(String rootFolderId)`, which writes the given root folder ID into the spec only when `hasLocation()` is false and returns the spec for chaining. This last one is what the handlers' empty-location step does by hand. Once it exists, they can call it with the resolved root folder string.

For the blank check I use `location != null && !location.trim().isEmpty()` and not the `StringUtils` already imported. That import comes from the tools utilities package and is used here only for `indent` and `toStringMemberObject`. I don't want to assume it has `isNotBlank`. The handlers' `StringUtils` is probably a different class. The plain standard-library check is unambiguous and matches the handlers' meaning of blank in practice: `trim()` strips every leading and trailing character up to U+0020, which covers the spaces, tabs and line breaks that a blank check looks for.

I considered putting the defaulting inside `getLocation()`, so a blank value would come back as null. I reject that. The getter carries the `@MoRef` and `@Schema` annotations, so its behaviour feeds validation and the published model. `equals` and `hashCode` read the fields directly, so they would disagree with the getter. Changing what `getLocation()` returns would also change what the handlers get today. They currently receive the blank string and replace it themselves, and a silent null could pass or fail `@MoRef` differently. The new methods leave the stored value and the getter untouched unless a caller asks for the fill-in.

I also leave the `@Schema` description text as it is. It describes the wire contract for API clients, and that contract does not change: an absent location still means the root folder. Only the javadoc on `getLocation` gains a sentence saying that a blank value counts as unset and pointing to `hasLocation()`. The header comment gains a sentence saying the spec can report whether a location was given and fill in the root folder. The existing sentence about the handlers writing the paired server's root folder ID stays true, because they still do so.

Here is a worked example. Take a spec with location "   ". Under the present lines nothing in the class reacts, and `getLocation()` returns "   " until a handler overwrites it. Under the new lines `hasLocation()` returns false, and `locationOrRoot("root-id")` sets the location to "root-id" and returns the same spec. Now take a spec with location "folder-7". `hasLocation()` is true, `locationOrRoot("root-id")` leaves "folder-7" in place, and the folder is created under the folder the client named.

There are a few edge cases. `locationOrRoot(null)` on a spec without a location just stores null again. That is harmless, and I won't throw, because a caller that could not resolve a root folder should still get today's behaviour. `inRootFolder()` on a spec that already names a folder clears it. That is the point of the method, since an explicit request for the root wins. `hasLocation()` starts with "has", not "is" or "get", so bean-style serializers should not pick it up as a property. The request's wire form probably stays exactly two fields. The fluent `inRootFolder()` and `locationOrRoot(...)` are not accessors either.

Nothing else has to change for this to compile or keep working. Every existing call on `getLocation`, `setLocation`, `getName` and the constructor-less fluent style behaves as before. The two handlers can move to `locationOrRoot` later. Their own `isNotBlank` guard gives the same result for null, empty and whitespace-only values, so switching them will not change which requests land in the root folder.

A test should pin these cases. `hasLocation()` is false for null, "" and "  ", and true for "folder-7". `locationOrRoot` fills only those three blank cases and keeps a set value. `inRootFolder()` clears a set location, and afterwards `hasLocation()` is false. Both fluent methods return the same instance. `equals` between a spec built with `inRootFolder()` and one never given a location stays true, since both hold null.

@@ -1,8 +1,10 @@
 /*
  * Request body naming a new Site Recovery Manager folder and the folder to create it in. The name
- * is checked by the @NotBlank constraint on its getter. The location may be left empty: the
- * protection group and recovery plan folder handlers then write the ID of the paired server's root
- * folder into it before the folder is created.
+ * is checked by the @NotBlank constraint on its getter. The location may be left empty or blank:
+ * the protection group and recovery plan folder handlers then write the ID of the paired server's
+ * root folder into it before the folder is created. The spec itself can tell whether a location
+ * was given and can fill in a root folder ID when none was, so that blank is handled the same way
+ * for every folder kind.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -57,8 +59,30 @@
     }
 
     /**
+     * Asks for the new folder to be created in the root folder by clearing any location set
+     * before.
+     *
+     * @return this spec
+     */
+    public CreateFolderSpec inRootFolder() {
+        setLocation(null);
+        return this;
+    }
+
+    /**
+     * Tells whether a parent folder is given. A location that is null, empty or made only of
+     * whitespace counts as not set, and the new folder then goes to the root folder.
+     *
+     * @return {@code true} if a parent folder ID is set
+     */
+    public boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
      * ID of the parent folder in which the new folder is created. When not set, the new folder is
-     * created in the root folder.
+     * created in the root folder. A blank value is treated the same as one that is not set; see
+     * {@link #hasLocation()}.
      *
      * @return location
      */
@@ -75,6 +99,20 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Puts the new folder in the given root folder when no parent folder is set. A location that
+     * is already set is kept as it is.
+     *
+     * @param rootFolderId ID of the root folder to use when no location is set
+     * @return this spec
+     */
+    public CreateFolderSpec locationOrRoot(String rootFolderId) {
+        if (!hasLocation()) {
+            setLocation(rootFolderId);
+        }
+        return this;
     }
 
     @Override
